The ayat list adapter reads the size of its list once, in the constructor, and reports that number forever. If the screen later removes entries from the list and refreshes, the list view still asks for the old number of rows, and binding a row past the new end throws an IndexOutOfBoundsException. If entries are added, they never appear. The count should always match the list it is drawn from. There should also be a way to give the adapter a completely new list, `update_list`, so the screen can refresh without building a new adapter.

Today the adapter keeps the caller's list by reference in `ayat_list`, but it copies the list's size into `size_list` in the constructor, and `getCount` returns that copy. A comment states this on purpose: the count stays the same even if the shared list grows or shrinks later. Everything else reads the live list. `getItem` calls `ayat_list.get(position)`, and `getView` calls `ayat_list.get(position)` three times to fill the surah name, ayat id and page number. So the count comes from the past and the items come from the present, and nothing keeps the two in step.

The adapter is built once from `index_sub_list_main` together with a topic id and a title. Its field is named `adapter`, which suggests the screen holds on to it and may refresh it. The usual way to refresh a `BaseAdapter` is to change the backing data and call `notifyDataSetChanged`. The list view then asks for `getCount` again and rebinds its visible rows. With the frozen count, that refresh is half broken.

Here is a concrete case. The adapter is built over five entries, so `size_list` is 5. The screen removes two entries and notifies. The list view asks for the count and gets 5, then binds positions 0 to 4. At position 3, `ayat_list.get(3)` runs against a list of size 3 and throws an IndexOutOfBoundsException. The app crashes while drawing the list. The other direction fails quietly: five entries grow to eight, the count stays 5, and entries 5 to 7 are never shown. After the fix, the first case gives a count of 3 and three rows, and the second gives a count of 8 and all eight rows.

The fix is to stop caching the size. `getCount` returns `ayat_list.size()` on every call, and the `size_list` field and its assignment in the constructor go away. Its comment goes too, because it describes behaviour that no longer exists. The count and the rows then come from the same object at the same moment, and they cannot disagree.

I thought about the other direction the code hints at: take a private copy of the list in the constructor, so outside changes could never reach the adapter. That would also make count and items consistent. But it would silently change what the screen gets today. At present, if the screen edits entries in place within the old size and notifies, the rows do pick up the new text, because `getView` reads the live list. A copy would freeze those rows as well. Sharing the list and reading its size live keeps every case that works today, and fixes the ones that don't.

The shared reference has one gap. If the screen builds a new `ArrayList` rather than changing the old one, the adapter never sees it, because it still points at the old object. Building a whole new adapter just to swap the data is wasteful, and it resets the list view's scroll position. So I add a small public method, `update_list`, named in the same lower-case, underscored style as `change_activity`. It stores the given list in `ayat_list` and calls `notifyDataSetChanged`. Since the count is now live, that is all it needs to do. The constructor's signature does not change, so the existing construction call compiles and behaves as before.

I am leaving the click handling alone. Each bind sets a fresh listener that captures that bind's `position`, and `notifyDataSetChanged` makes the list view rebind its visible rows. So after a refresh, a tap sends the position of the entry now drawn in that row, which is what `Detail` should receive under the "position" key. The topic id and title still come from the constructor and still go out under "topic_id" and "subtitle". Those keys are what the detail screen reads, so they must stay as they are.

One side effect changes timing, not outcome. Today a null list throws a NullPointerException inside the constructor, because the constructor calls `ayat_list.size()`. Once that line is gone, a null list fails at the first `getCount` instead. Null was never a supported input, and the list the screen passes is probably always built before the adapter, so I am not adding a null guard. That would be a separate concern. The same holds for `update_list`: it expects a real list, as the constructor always has.

There is also a case the adapter cannot fix on its own. If the screen changes the list and never calls `notifyDataSetChanged`, the list view's remembered count differs from what `getCount` now reports. The list view then complains on its next layout pass that the adapter changed without a notification. That is the ordinary adapter contract, and it is better than today's behaviour. Today that case either crashes deep inside `getView` with an index error or quietly hides rows. I will state in the field comment that the caller must notify after changing the list, or use the new method.

The header comment at the top of the class describes what the adapter shows and how rows are reused. It says nothing about list changes, so it is not false. I will still add one sentence saying the rows follow the current contents of the list after a refresh. That is now part of the class's contract, and the removed field comment was the only place that described list changes at all.

`getCount` was the one list-view callback without `@Override`. I am rewriting its body anyway, so I add the annotation to match `getItem`, `getItemId` and `getView`. The comment on `getItem`, which expects a position from 0 to size minus one, now holds exactly, because size and count are the same number again.

A test should pin down the three paths. First, build the adapter over five entries, remove two from the same list, and check that `getCount` is 3 and that `getView` for positions 0 to 2 fills the text views from the remaining entries without throwing. Second, add entries to the list and check that the count grows to match. Third, call `update_list` with a different list of, say, two entries, and check that the count becomes 2 and that `getItem(0)` returns that list's first entry. A registered `DataSetObserver` should see `onChanged` exactly once.

A last check for regressions: build over a list that never changes, and the count still equals its size, just as `size_list` did. A tap on any row still starts `Detail` with the same topic id, position and subtitle as before. So a screen that never touches its list after building the adapter sees no difference.

@@ -2,7 +2,8 @@
  * Supplies list rows from a list of Surah_Index entries, showing each entry's surah name, ayat id
  * and page number. A row is inflated once and then reused through a ViewHolder kept in the view's
  * tag. Tapping a row opens the Detail activity with the topic id and title given to the
- * constructor and the tapped position.
+ * constructor and the tapped position. The rows follow the current contents of the list: after the
+ * list changes and the adapter is notified, the count and every row are read from it afresh.
  */
 package com.Garbemex.SelectedSurah.Adapters;
 
@@ -23,21 +24,20 @@
 
 public class Ayat_List_Adapter extends BaseAdapter {
     private Typeface tf;
+    /**
+     * The caller's list, shared rather than copied. The count and every row are read from it when
+     * the list view asks, so after the caller changes it the caller must call notifyDataSetChanged,
+     * or hand over a new list through update_list.
+     */
     private ArrayList<Surah_Index> ayat_list;
     private LayoutInflater layout_inflater;
     private Context mcontext;
-    /**
-     * Holds the list size read in the constructor, so getCount keeps returning that count even if
-     * the shared list grows or shrinks later.
-     */
-    private int size_list = 0;
     private int topic_id;
     private String topic_title;
 
     public Ayat_List_Adapter(Context context, ArrayList<Surah_Index> list, int to_id, String title) {
         mcontext = context;
         ayat_list = list;
-        size_list = ayat_list.size();
         topic_id = to_id;
         topic_title=title;
 
@@ -45,8 +45,11 @@
 
     }
 
+    @Override
     public int getCount() {
-        return size_list;
+        // Read on every call so the count never runs ahead of or behind the list getView reads
+        // from; a cached size let getView ask for positions past the end after the list shrank.
+        return ayat_list.size();
     }
 
     @Override
@@ -58,6 +61,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the list the rows are drawn from and tells the list view to redraw, so a screen
+     * that builds a new list does not need to build a new adapter.
+     */
+    public void update_list(ArrayList<Surah_Index> list) {
+        ayat_list = list;
+        notifyDataSetChanged();
     }
 
     @Override
